The push-service calls for berth subscription, cancelling it and looking up a lot by plate number always go to one fixed address, whatever base URL the Retrofit instance is built with. An integrator whose push service runs elsewhere, such as a staging or on-premises deployment, cannot use them. Let callers choose the address for each of these three calls, leaving the existing calls exactly as they are.

The plate lookup, getParklotnumBy, carries a complete URL inside its GET annotation, and the comment at the top of the interface says the push-service methods as a group give absolute URLs that bypass the base URL. An annotation value is fixed at compile time, so configuring Retrofit with another base URL moves only the relative calls. Anyone pointing the SDK at a test environment therefore ends up with the parking calls going there and the push calls still going to the fixed address. Callers have no argument with which to change that.

Retrofit already has the right tool: a parameter marked Url, paired with a GET or POST annotation that has no value. I give each push call a sibling that takes the address first, because Retrofit requires the Url parameter to precede the query ones. The alternative of making the existing paths relative would let the base URL govern them, but it would silently redirect today's callers whenever their base URL is a different host. A path placeholder does not help either, since it cannot replace the host. I also prefer separate names to overloads: every parameter is a String, so an overload distinguished only by one more String would be easy to misread at the call site.

Take the plate lookup with "A123" and "1". Today it requests the fixed address with plateNo=A123 and vehicleType=1, and that stays so, because its annotation and signature are untouched. The new getParklotnumByAt, given a staging URL and the same two values, requests that staging URL with the same two query parameters. If the caller passes a relative value such as "push/lookup", Retrofit resolves it against the base URL, which suits a deployment where both services share a host. The comments state both cases, because the difference matters to whoever builds the string.

Subscribing and cancelling deserve some care. A cancellation sent to a different deployment from the one holding the subscription would presumably leave that subscription active, so the comment on the cancelling variant tells callers to use the same deployment for both. I do not try to enforce this, as the interface holds no state. The opening comment also has to change, since it would otherwise suggest that every push-service method has its URL built in.

RetrofitUtil hands out the ApiService through apiService(), so callers reach the new methods without further wiring. Any hand-written fake that implements the interface would need the three extra methods; whether one exists still has to be checked. A test with a mock web server should pin down the HTTP verb, the path and the query names for each new method, for an absolute URL on a host other than the base and for a relative one. It should also confirm that getParklotnumBy still targets its fixed address.

@@ -2,7 +2,8 @@
  * Declares the parking HTTP calls as a Retrofit interface. Each method returns an RxJava
  * Observable that sends its request when subscribed and emits the response wrapped in Result.
  * Relative paths resolve against the Retrofit instance's base URL, while the push-service methods
- * give absolute URLs that bypass it.
+ * give absolute URLs that bypass it. The push-service variants ending in At take the URL from the
+ * caller instead, for deployments that run the push service at another address.
  */
 package com.renlerix.parking_sdk_zs.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -63,4 +65,27 @@
     @GET("https://parking-push.example/fxparking-push/api/v1/qiandao/park/getParklotnumByHphm")
     Observable<Result<ParklotnumByBean>> getParklotnumBy(@Query("plateNo") String hphm, @Query("vehicleType") String vehicleType);
 
+    /**
+     * Like getParkingBerth, but sent to the given URL. The URL names the whole endpoint, not just
+     * the host: an absolute one is used as it stands, a relative one resolves against the base
+     * URL. The query parameters are appended to it.
+     */
+    @POST
+    Observable<Result<List<ParkingBerthlBean>>> getParkingBerthAt(@Url String url, @Query("parkCode") String parkCode, @Query("userId") String userId,
+                                                                  @Query("clientType") String clientType, @Query("serviceProviderType") String serviceProviderType);
+
+    /**
+     * Like cancelParkingBerth, but sent to the given URL, which is treated as in
+     * getParkingBerthAt. Use the same deployment that the subscription was made with.
+     */
+    @POST
+    Observable<Result<SeatListBean>> cancelParkingBerthAt(@Url String url, @Query("userId") String userId, @Query("serviceProviderType") String serviceProviderType);
+
+    /**
+     * Like getParklotnumBy, but sent to the given URL, which is treated as in getParkingBerthAt.
+     * The hphm argument is again sent as plateNo.
+     */
+    @GET
+    Observable<Result<ParklotnumByBean>> getParklotnumByAt(@Url String url, @Query("plateNo") String hphm, @Query("vehicleType") String vehicleType);
+
 }
